An SMS request carries a per-member map next to a single fallback value for country number, expiry time and deep link. Callers must write the same lookup themselves every time: check whether the map exists, look up the member code, and otherwise use the single value. Filling the maps one member at a time also means building a map first. We want the request itself to answer "what value applies to this member" with the fallback built in. It should also accept one member's value at a time. Existing getters, setters and serialized fields must stay as they are.

The class holds three value pairs that are built the same way. The first is countryNumber with countryNumberMap. The second is invalidTimeTemplate with invalidTimeMap. The third is deepLinkTemplate with deepLinkMap. The comments beside the maps read "SmsMsgReq.memberCode=>countryNumber" and "SmsMsgReq.memberCode=>deepLink", so each map is keyed by member code. The single value is plainly the one meant for everyone else. Still, the class exposes only bare getters and setters for each half of each pair. Nothing in it says how the two halves relate.

So every consumer that wants the value for one member has to write the same few lines. It checks whether the map is null, then does a get with the member code. If it finds nothing, it uses the single value. Three pairs means three copies of that logic wherever SMS requests are processed. The copies can easily disagree, for example on whether a null entry in the map means "no override" or "explicitly nothing". The intended rule lives only in comments, and the javadoc on countryNumber just says the map "sits beside it".

Building a request has the same friction. To give one member a special deep link, a caller has to create a Map and fill it, then hand it over with setDeepLinkMap. Any later additions need a getDeepLinkMap call followed by a null check. The class already knows the map type, so it can take care of this.

I plan two small methods per pair. A put method adds or replaces one member's value. It creates a HashMap when the field is still null and otherwise writes into the map that is already there. A resolve method returns the keyed value for a member code, falling back to the single value. That gives putCountryNumber and resolveCountryNumber, putInvalidTime and resolveInvalidTime, and putDeepLink and resolveDeepLink. The only new import is java.util.HashMap.

I avoid overloading the names getCountryNumber or getDeepLinkTemplate with a String parameter, and I avoid any new no-argument getter. Requests are round-tripped in a serialization test, and bean-style tooling could pick up a new get-prefixed accessor as a property. A method named resolveX or putX that takes arguments is not a bean property for Java serialization or for the usual JSON mappers. The wire shape probably stays exactly what it is today. The existing getters and setters keep their signatures and behaviour, so code that calls getCountryNumberMap or setDeepLinkTemplate works as before.

The fallback rule needs care. I treat a missing key and a key mapped to null the same way: both fall back to the single value. Otherwise a map filled from some source that writes nulls for "no override" would quietly hide the template. That seems the less surprising reading of a map described as memberCode=>value. I also skip the lookup entirely when memberCode is null. HashMap tolerates a null key, but a caller may have set a TreeMap or another map that throws on null keys. A null member code simply gets the single value.

For the put methods, I write into whatever map is already set rather than copying it. This keeps one object behind both the getter and the convenience method, so getCountryNumberMap after putCountryNumber shows the new entry. The cost is that if a caller set an unmodifiable map, put will throw from that map. That is the map's own contract, and copying would silently split the caller's reference from the request's. A null value passed to put is stored as given, and resolve then treats it as absent, so the fallback applies.

Expiry times are Dates, and Date is mutable. getInvalidTimeTemplate and getInvalidTimeMap already hand out the stored objects directly. resolveInvalidTime does the same, so it behaves consistently with the existing getters. Defensive copying is a separate question and not part of this feature.

A concrete case: countryNumber is "86", and countryNumberMap was filled through putCountryNumber("M001", "1"). Today a caller asking about M001 has to fetch the map and find "1" itself. For M002 it has to notice the absent key and read getCountryNumber to get "86". With the new methods, resolveCountryNumber("M001") returns "1" and resolveCountryNumber("M002") returns "86". If the map was never set, putCountryNumber creates it, and afterwards getCountryNumberMap returns a map with exactly that one entry instead of null.

A second case covers the deep link with no per-member data. deepLinkTemplate is "app://promo" and deepLinkMap is null. Today the caller needs a null check before any lookup. With the change, resolveDeepLink("M001") returns "app://promo" directly, and resolveDeepLink(null) returns the same. If deepLinkMap holds "M001" mapped to null, resolveDeepLink("M001") also returns "app://promo".

publishTypeMap does not get the same treatment. It has no single partner in this class. Its counterpart is MsgReq.publishType, which is a PublishTypeEnum while the map holds Strings. A fallback across those types would need a conversion this class does not own. Leaving it alone keeps the feature to the three true pairs.

The comments need updating so they stay true. The field javadocs for countryNumber, invalidTimeMap and deepLinkTemplate should state the fallback relationship instead of just saying the values sit side by side. The header comment should mention that the class can resolve a member's value and accept values one member at a time. The instance initializer that sets msgType to MsgTypeEnum.SmsMsg is untouched, so new SmsMsgReq().getMsgType() still yields SmsMsg.

A test should pin down several things for each pair. The keyed value wins when present. The single value is returned for an unknown key, for a null key, for a key mapped to null, and when the map is null. A put on a fresh request makes the map appear with that single entry. A put onto a map already passed to the setter adds to that same map instance. A round trip through the existing serialization helper after using the put methods should bring back equal maps, which confirms that nothing new leaks into the serialized form.

@@ -2,6 +2,8 @@
  * Extends MsgReq for SMS with a country number, platform, expiry time and deep link, each as a
  * single value next to a keyed map, plus audience fields and a keyed publish type map. An instance
  * initializer sets msgType to MsgTypeEnum.SmsMsg, so new instances start as SMS requests.
+ * The resolve methods return a member's keyed value and fall back to the single value; the put
+ * methods add one member's value, creating the keyed map when none is set yet.
  */
 package com.ixdeto.message.vo;
 
@@ -9,26 +11,29 @@
 import com.ixdeto.message.enums.SmsPlatformEnum;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmsMsgReq extends MsgReq{
 
 	/**
-	 * Single value; the keyed countryNumberMap below sits beside it.
+	 * Single value used for every member code without a non-null entry in countryNumberMap.
 	 */
 	private String countryNumber;
 	// SmsMsgReq.memberCode=>countryNumber
 	private Map<String, String> countryNumberMap;
 	private SmsPlatformEnum smsPlatformEnum;
 	/**
-	 * Same pairing as in ItnMsgReq: a keyed map of dates plus one template Date.
+	 * Same pairing as in ItnMsgReq: a keyed map of dates plus one template Date, which applies
+	 * to every member code without a non-null entry in the map.
 	 */
 	private Map<String,Date> invalidTimeMap;
 	private Date invalidTimeTemplate;
 	// SmsMsgReq.memberCode=>deepLink
 	private Map<String, String> deepLinkMap;
 	/**
-	 * Plain String, while the keyed deepLinkMap holds one link per key.
+	 * Plain String, while the keyed deepLinkMap holds one link per key; used for every member
+	 * code without a non-null entry in deepLinkMap.
 	 */
 	private String deepLinkTemplate;
 
@@ -67,6 +72,32 @@
 	}
 
 
+	/**
+	 * Adds or replaces the country number for one member code, creating the map when none is set.
+	 */
+	public void putCountryNumber(String memberCode, String countryNumber) {
+		if (countryNumberMap == null) {
+			countryNumberMap = new HashMap<String, String>();
+		}
+		countryNumberMap.put(memberCode, countryNumber);
+	}
+
+
+	/**
+	 * Returns the country number keyed by memberCode, or the single countryNumber when the map
+	 * holds no non-null value for it.
+	 */
+	public String resolveCountryNumber(String memberCode) {
+		if (countryNumberMap != null && memberCode != null) {
+			String value = countryNumberMap.get(memberCode);
+			if (value != null) {
+				return value;
+			}
+		}
+		return countryNumber;
+	}
+
+
 	public Map<String, Date> getInvalidTimeMap() {
 		return invalidTimeMap;
 	}
@@ -87,6 +118,32 @@
 	}
 
 
+	/**
+	 * Adds or replaces the invalid time for one member code, creating the map when none is set.
+	 */
+	public void putInvalidTime(String memberCode, Date invalidTime) {
+		if (invalidTimeMap == null) {
+			invalidTimeMap = new HashMap<String, Date>();
+		}
+		invalidTimeMap.put(memberCode, invalidTime);
+	}
+
+
+	/**
+	 * Returns the invalid time keyed by memberCode, or invalidTimeTemplate when the map holds no
+	 * non-null value for it.
+	 */
+	public Date resolveInvalidTime(String memberCode) {
+		if (invalidTimeMap != null && memberCode != null) {
+			Date value = invalidTimeMap.get(memberCode);
+			if (value != null) {
+				return value;
+			}
+		}
+		return invalidTimeTemplate;
+	}
+
+
 	public Map<String, String> getDeepLinkMap() {
 		return deepLinkMap;
 	}
@@ -107,6 +164,32 @@
 	}
 
 
+	/**
+	 * Adds or replaces the deep link for one member code, creating the map when none is set.
+	 */
+	public void putDeepLink(String memberCode, String deepLink) {
+		if (deepLinkMap == null) {
+			deepLinkMap = new HashMap<String, String>();
+		}
+		deepLinkMap.put(memberCode, deepLink);
+	}
+
+
+	/**
+	 * Returns the deep link keyed by memberCode, or deepLinkTemplate when the map holds no
+	 * non-null value for it.
+	 */
+	public String resolveDeepLink(String memberCode) {
+		if (deepLinkMap != null && memberCode != null) {
+			String value = deepLinkMap.get(memberCode);
+			if (value != null) {
+				return value;
+			}
+		}
+		return deepLinkTemplate;
+	}
+
+
 	public String getSendPeopleType() {
 		return sendPeopleType;
 	}
